The registration request always announces a production push environment and a GCM server type, so a build that registers against a test push setup describes itself wrongly. Let callers state both values for a request, while existing calls keep producing exactly the same XML.

When FeatureDeviceRegistration is on, the push block writes the token it was given and then two literals, pushEnvironment="production" and pushServerType="GCM". The token comes from the caller, but the two attributes that say where that token is valid do not. A test build holding a token for another environment can therefore only send a mismatched description, and generateXmlForRequest offers no argument to correct it.

I want the two values to be arguments with the present literals as defaults. A new setting would be the other obvious route, since this block already reads Settings, but it would need a key defined elsewhere and a stored value for something that belongs with the token. Passing them next to pushtoken keeps the three together. Placing them last matters: OnboardingModule calls the function with six positional arguments, and that call has to compile and mean the same. I also add JvmOverloads so that the six-argument form still exists for any Java code that may call it.

As the values are no longer constants, they need the same htmlEncode treatment the token gets, or a quote in one would end the attribute early. The defaults are plain letters, so encoding leaves them untouched. With the setting off, neither attribute is written, whatever the caller passes; I keep that, because they say nothing useful without a token. The comment calling them fixed strings becomes false and has to change too.

With the setting on, a six-argument register call gives pushEnvironment="production" and pushServerType="GCM" both before and after. Passing "sandbox" as the environment is impossible today; afterwards it gives pushEnvironment="sandbox" with the server type still "GCM". A value such as a&b should come out as a&amp;b. Tests should pin down the unchanged default output, an override of each value on its own, and the absence of both attributes when the setting is off. Which names the server accepts besides the defaults still has to be checked before a caller uses them.

@@ -17,7 +17,15 @@
 
 object OnboardingHelper {
 
-    fun generateXmlForRequest(mContext: Context, settings: Settings, username: String, pushtoken: String, password: String, registerType: OnboardingModule.Companion.RegisterType): String {
+    /**
+     * Returns the request XML for [registerType].
+     *
+     * [pushEnvironment] and [pushServerType] describe where [pushtoken] is valid. They are sent
+     * only together with the token, and the defaults suit a live build.
+     */
+    @JvmOverloads
+    fun generateXmlForRequest(mContext: Context, settings: Settings, username: String, pushtoken: String, password: String, registerType: OnboardingModule.Companion.RegisterType,
+                              pushEnvironment: String = "production", pushServerType: String = "GCM"): String {
         var xml = ""
         var spid = settings.getStr(ESetting.ProvisioningSPID)
         var installation = ""
@@ -46,13 +54,17 @@
             }
 
             // The push token is sent only when device registration is enabled. The environment and
-            // server type are fixed strings.
+            // server type come from the caller and go with it.
             if (settings.getBool(ESetting.FeatureDeviceRegistration)) {
                 sb.append("   pushToken=\"")
                 sb.append(htmlEncode(pushtoken))
                 sb.append("\"\n")
-                sb.append("   pushEnvironment=\"production\"\n")
-                sb.append("   pushServerType=\"GCM\"\n")
+                sb.append("   pushEnvironment=\"")
+                sb.append(htmlEncode(pushEnvironment))
+                sb.append("\"\n")
+                sb.append("   pushServerType=\"")
+                sb.append(htmlEncode(pushServerType))
+                sb.append("\"\n")
             }
         }
 
